A menu dialog grows one row per choice with no upper limit. Because the panel is centred on the screen, a menu with more entries than fit ends up with its first and last rows off the top and bottom edges. Those rows can still be reached with the keys, but they are never drawn and cannot be tapped. Long menus should show only as many rows as fit and scroll as the selection moves, by key or by touch. A mark should show when more choices are hidden above or below. Short menus and message or input dialogs should look and behave as they do now.

Today the panel height comes from `height()`. It adds the number of wrapped text lines, the full `choices.size()` and one row for a text field, multiplies by `lineHeight` and adds 16. `top()` centres that height on `Game.centerY`. Nothing caps the result. The paint loop then draws every choice from index 0 to the end, moving `y` down one `lineHeight` each time. With enough entries, `top()` goes negative and the rows at both ends are painted outside the screen.

Keyboard navigation already wraps `selectedIndex` through the whole list, so the hidden entries can be selected. The user just cannot see what is selected. Touch has the same problem: the tapped row is worked out as an absolute index from the panel top, so only rows that happen to be on screen can be tapped.

Here is a concrete case. Take a 320 px screen whose centre is probably 160, a `lineHeight` of 20, a one-line prompt and 20 choices. The current height is (1 + 20) * 20 + 16 = 436, which puts the top at 160 - 218 = -58. That is about three rows lost above the screen and a similar amount below it.

I want a window into the list. I need one field, `firstVisible`, for the index of the first choice on screen. I also need a helper that says how many rows fit. The helper takes the screen height, keeps 48 px for panel padding and a margin, divides by `lineHeight`, subtracts the wrapped text lines, and clamps the result to at least one row and at most the number of choices. For the example that gives (320 - 48) / 20 - 1 = 12 rows. The height becomes (1 + 12) * 20 + 16 = 276 and the top becomes 160 - 138 = 22, so the panel stays on screen.

A short menu, say three choices, still gets `min(3, 12)` = 3 rows. Its height and layout are exactly what they are now. A message or input dialog has `choices` null, so the helper returns 0 and its height formula gives the same value as before.

I considered shrinking the font or dropping the prompt text when space runs out, but both change how every dialog looks. Paging the list a full screen at a time is another option, but it is clumsier with the up and down keys the dialog already reads. A scroll window that follows `selectedIndex` keeps the existing key handling intact. All I need after the two key checks is a call that moves `firstVisible` so the selection is inside the window. If the selection is above the window, the window starts at it. If it is at or past the bottom, the window ends at it.

Wrapping works naturally with this. Pressing up from index 0 sets `selectedIndex` to the last choice, and the window jumps to end there. Pressing down from the last choice jumps back to the top. The same helper also clamps `firstVisible` into the range 0 to `choices.size() - shown`. That matters if the screen height changes between frames, for example on rotation: the number of rows that fit would change and could otherwise leave the window hanging past the end.

The touch code needs two adjustments. First, the tapped offset from the top of the choice area has to be checked against the visible row count. `firstVisible` is then added to get the real index, and that index is also checked against `choices.size()`. Second, a touch-only user has no keys to scroll with. So when the tap lands on the first visible row and more choices lie above it, or on the last visible row and more lie below, the window moves by one step and the hidden neighbour comes into view.

The existing behaviour is that tapping the selected row chooses it and any other tap only moves the selection. I keep that, and I keep the existing order, where `selectedIndex = row` still runs after `select(row)`. This way nothing changes for an action that reopens the dialog. The scroll step applies only when the tap did not choose, so a closing dialog is never scrolled. The integer division in the offset truncates toward zero, so a tap just above the first row still counts as row 0, as it does now.

Painting starts the choice loop at `firstVisible` and stops after the visible count. I also bound the loop by `choices.size()` for safety. Because the count is 0 when `choices` is null, the loop no longer needs its own null check: the first comparison already fails. Inside the loop, a small triangle filled in `Draw.colors[1]` marks the top row when `firstVisible > 0`, and the bottom row when choices remain below it. Both triangles sit at the right edge of the 148 px selection strip so they do not cover the centred text. `fillTriangle` and `setColor` are plain MIDP `Graphics` calls.

For edge cases, an empty `choices` vector already breaks the modulo in the key handling, so I don't try to make it meaningful. I only make sure the helper returns 0 rows for it and that clamping leaves `firstVisible` at 0. `open()` resets `firstVisible` along with `selectedIndex`, so a new menu always starts at the top. `showMessage` and `showInput` go through `open()` as well, and they never read the field anyway. Callers that drive the dialog from outside, such as the confirm and choose actions that call `select(selectedIndex)`, keep working because `selectedIndex` still holds an absolute index into `choices`.

A test should check several things. With the 20-choice example, the panel top stays at or above 0 and the height is 276. Pressing down twelve times from the top moves `firstVisible` to 1 while `selectedIndex` is 12. Pressing up from index 0 leaves `firstVisible` at 8 with the selection on 19. A tap on the bottom visible row of the initial window selects index 11 and scrolls the window to start at 1. A second tap on the now-selected row chooses it and does not scroll. A three-item menu gets the same height and row positions as today.

@@ -24,6 +24,11 @@
 	private String text;
 	private Vector choices;
 
+	/**
+	 * Index of the first choice row on screen; a long menu shows only the rows that fit.
+	 */
+	private int firstVisible;
+
 	public static Dialogs getInstance ()
 	{
 		if (instance == null) instance = new Dialogs();
@@ -36,6 +41,7 @@
 		this.choices = choices;
 		this.textField = null;
 		this.selectedIndex = 0;
+		this.firstVisible = 0;
 		this.focusedItem = null;
 		this.visible = true;
 	}
@@ -77,12 +83,22 @@
 		{
 			if (Game.keys[2]) selectedIndex = (selectedIndex + choices.size() - 1) % choices.size();
 			if (Game.keys[8]) selectedIndex = (selectedIndex + 1) % choices.size();
-			int row = (Game.pointerY - top() - 8 - lines().size() * lineHeight) / lineHeight;
-			if (Game.pointerReleased && Game.isPointerIn(Game.centerX - 80, top(), 160, height()) && row >= 0 && row < choices.size())
+			scrollToSelection();
+			int shown = visibleChoices();
+			int offset = (Game.pointerY - top() - 8 - lines().size() * lineHeight) / lineHeight;
+			int row = firstVisible + offset;
+			if (Game.pointerReleased && Game.isPointerIn(Game.centerX - 80, top(), 160, height()) && offset >= 0 && offset < shown && row < choices.size())
 			{
 				// A tap on the selected row chooses it; any other tap moves the selection there.
-				if (row == selectedIndex) select(row);
+				// A tap on an edge row with more choices beyond it also scrolls the list by one.
+				boolean chosen = row == selectedIndex;
+				if (chosen) select(row);
 				selectedIndex = row;
+				if (!chosen)
+				{
+					if (offset == 0 && firstVisible > 0) firstVisible--;
+					else if (offset == shown - 1 && row < choices.size() - 1) firstVisible++;
+				}
 			}
 		}
 		handleSoftKeys();
@@ -108,9 +124,31 @@
 		return lines;
 	}
 
+	/**
+	 * The number of choice rows on screen: as many as keep the panel 32 px shorter than the
+	 * screen, but at least one while there are choices.
+	 */
+	private int visibleChoices ()
+	{
+		if (choices == null) return 0;
+		int room = (Game.screenHeight - 48) / lineHeight - lines().size();
+		return Math.min(choices.size(), Math.max(1, room));
+	}
+
+	/**
+	 * Moves the visible window of choices so the selected one is on screen.
+	 */
+	private void scrollToSelection ()
+	{
+		int shown = visibleChoices();
+		if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+		if (selectedIndex >= firstVisible + shown) firstVisible = selectedIndex - shown + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, choices.size() - shown));
+	}
+
 	private int height ()
 	{
-		return (lines().size() + (choices != null ? choices.size() : 0) + (textField != null ? 1 : 0)) * lineHeight + 16;
+		return (lines().size() + visibleChoices() + (textField != null ? 1 : 0)) * lineHeight + 16;
 	}
 
 	private int top ()
@@ -130,10 +168,15 @@
 		{
 			Fonts.plain.drawString(g, (String) lines.elementAt(i), Game.centerX, y, 2);
 		}
-		for (int i = 0; choices != null && i < choices.size(); i++, y += lineHeight)
+		int shown = visibleChoices();
+		for (int i = firstVisible; i < firstVisible + shown && i < choices.size(); i++, y += lineHeight)
 		{
 			if (i == selectedIndex) Draw.drawSelection(g, Game.centerX - 74, y - 2, 148, lineHeight - 2);
 			Fonts.plain.drawString(g, ((MenuItem) choices.elementAt(i)).text, Game.centerX, y, 2);
+			// Arrows mark the edge rows that have more choices hidden beyond them.
+			g.setColor(Draw.colors[1]);
+			if (i == firstVisible && i > 0) g.fillTriangle(Game.centerX + 64, y + 6, Game.centerX + 72, y + 6, Game.centerX + 68, y + 1);
+			if (i == firstVisible + shown - 1 && i < choices.size() - 1) g.fillTriangle(Game.centerX + 64, y + lineHeight - 10, Game.centerX + 72, y + lineHeight - 10, Game.centerX + 68, y + lineHeight - 5);
 		}
 		if (textField != null)
 		{
